The gap statistics are unusable exactly when they matter. Every ratio is a plain division, so a gap length that has never been seen gives NaN. After the very first draw every number sits at a gap length nobody has seen yet, and that NaN then spreads into the neighbourhood average. A bucket with only a few observations is taken at face value. Numbers whose gap has outgrown the table get 0. Every number should always get a finite estimate: pulled towards the plain chance of being drawn when data is thin, and still counted once the gap is long.

Today kolejneLosowanie counts, for each gap length below MAX_PRZERW, how often numbers were present, drawn, picked and picked-and-hit. It then sets przerwyprawd[i] to przerwytraf[i] / przerwywyst[i] and przerwytypprawd[i] to przerwytyptraf[i] / przerwytyp[i]. The comment there admits that a gap length never seen gives NaN. Any gap of MAX_PRZERW or more is skipped by the `< MAX_PRZERW` guards. pobierzPrawd with jaka 0 returns 0 for such a number, and with jaka 1 it contributes nothing for the number's own slot.

The NaN case is not rare. It is the normal state right after the first draw. The gaps start at 0, so the first call counts all n numbers in slot 0 and the k drawn ones as hits. It then advances the gaps: undrawn numbers go from 0 to 1 and drawn ones are reset to 1. Every number therefore sits at gap 1, and slot 1 has 0/0. For n=49 and k=6, pobierzPrawd(x, 0) returns NaN for every x. pobierzPrawd(x, 1) averages slots 0..2, two of which are NaN, so it returns NaN as well. As more draws arrive, unseen or barely seen long gaps keep producing NaN or extreme values like 0 or 1 from one or two observations. The sorting class mixes these values into its scores, and a NaN there probably scrambles the ordering.

Before any draw, przerwyprawd holds only zeros. That is a third inconsistent answer for "no information".

I want one rule that covers all three: thin data should lean on the base rate, meaning the chance that a given number is drawn at all, k / n. I will give each ratio a fixed number of pseudo-observations at that base rate. The ratio becomes (hits + base · w) / (trials + w). With no trials it equals the base rate exactly. With many trials it converges to the observed ratio. It can never land on exactly 0 or 1. The same base rate fits przerwytypprawd, since a picked number hits with the same chance k / n. I will use a small fixed weight of 4 pseudo-observations. That is enough to tame a bucket with two or three observations and too little to matter once a bucket holds dozens.

I compute the base rate with float division, (float) k / n. I deliberately leave WARTOSC_SREDNIA and MAX_PRZERW on their existing integer division. Changing them would move the table size and the jaka 1 scale factor, which callers' scores depend on, and that is not what this task is about.

The alternative the code itself suggests is to test for NaN in pobierzPrawd and return 0. That keeps the "no information reads as 0" behaviour, though, which ranks an unseen gap as the least likely outcome. It also does nothing for buckets with one observation. Skipping NaN entries in the jaka 1 window has the same weakness. Smoothing at the source fixes both readers at once and keeps pobierzPrawd simple.

For gaps past the table, I will let the last slot collect everything from MAX_PRZERW - 1 upward rather than drop those gaps. A small helper maps a gap to its slot by clipping. Every counting site and both readers go through it, so the three counting loops lose their `< MAX_PRZERW` guards and cannot disagree with each other. The cost is that gap MAX_PRZERW - 1 (63 for 49/6) no longer has a slot of its own. A number that has waited 70 draws now reads the smoothed ratio of all gaps of 63 and above instead of 0. The constructor comment saying such gaps are never counted becomes false and has to change, along with the file header and the pobierzPrawd doc.

In the constructor I also fill przerwyprawd and przerwytypprawd with the base rate. A query before the first draw then gets the same answer an unseen slot gets after it. This needs an import of java.util.Arrays. The clipping helper assumes MAX_PRZERW is at least 1. That holds whenever n ≥ k, which is true of any real game.

In pobierzPrawd, jaka 0 becomes a single read of the clipped slot. For jaka 1, p becomes the clipped slot and w starts from przerwyprawd[p] directly. The window loop from max(p-2, 0) to min(p+2, MAX_PRZERW), its quarter-of-mean weighting and the WARTOSC_SREDNIA scaling stay as they are. For p = 63 the window still covers 61..63. Any other jaka value still returns 0.

Worked values for n=49, k=6 start with the base rate 0.12245, whose pseudo-observation mass is 0.4898. After the first draw, slot 0 was 6 hits of 49: the old ratio is 6/49 = 0.12245, and the new one is 6.4898/53, which is also 0.12245. Slot 1 goes from NaN to 0.12245. pobierzPrawd(x, 0) changes from NaN to 0.12245. pobierzPrawd(x, 1) changes from NaN to (0.12245 + 0.12245/4) · 8 = 1.2245.

Later, suppose a slot for gap 5 has seen 3 presences and 1 hit. The raw 0.333 becomes 1.4898/7 ≈ 0.2128. That is still above the base rate, but far less confident.

Tests should pin down a few cases. A fresh object returns k/n for jaka 0. After exactly one draw, every number returns k/n for jaka 0 and 1.2245 for jaka 1 at 49/6, and nothing is NaN. A bucket with many observations converges to its raw ratio. A number left undrawn for more than MAX_PRZERW draws returns the last slot's value rather than 0. jaka 2 still returns 0.

@@ -1,17 +1,25 @@
 /*
  * Tracks each number's gap, meaning the draws since it last came up. Per gap length, it counts how
- * often numbers were present, drawn, picked, and picked and hit. kolejneLosowanie must be called
- * once per draw in order. It updates the counts with the old gaps, then advances the gaps and
- * recomputes the ratios. pobierzPrawd reads those ratios for a number's current gap.
+ * often numbers were present, drawn, picked, and picked and hit. Gaps of MAX_PRZERW - 1 or more
+ * share the last counter. kolejneLosowanie must be called once per draw in order. It updates the
+ * counts with the old gaps, then advances the gaps and recomputes the ratios, each pulled towards
+ * the base rate k / n so that rare or unseen gap lengths still give a finite estimate.
+ * pobierzPrawd reads those ratios for a number's current gap.
  */
 package Galtenia;
 
 import Lordetra.LottoGry;
 
+import java.util.Arrays;
+
 public class PrzerwyStat {
 	LottoGry.gra wybor;
 	float WARTOSC_SREDNIA;
 	int MAX_PRZERW;
+	// Chance that a given number is drawn, and how many pseudo-observations at that chance each
+	// ratio starts from.
+	float PRAWD_BAZOWA;
+	static final float WAGA_WYGLADZANIA = 4f;
 
 	float przerwytraf[], przerwywyst[], przerwytyp[], przerwytyptraf[], przerwyprawd[], przerwytypprawd[];
 
@@ -21,9 +29,11 @@
 		wybor = czeGra;
 
 		// n / k is integer division: for n=49 and k=6 this gives 8.0 and MAX_PRZERW 64. Gaps of
-		// MAX_PRZERW or more are never counted.
+		// MAX_PRZERW - 1 or more are counted together in the last slot.
 		WARTOSC_SREDNIA = czeGra.n / czeGra.k;
 		MAX_PRZERW = (int) (WARTOSC_SREDNIA * 8);
+		// Float division here, unlike WARTOSC_SREDNIA: for n=49 and k=6 this is about 0.1224.
+		PRAWD_BAZOWA = (float) czeGra.k / czeGra.n;
 
 		przerwytraf = new float[MAX_PRZERW];
 		przerwywyst = new float[MAX_PRZERW];
@@ -32,6 +42,10 @@
 		przerwyprawd = new float[MAX_PRZERW];
 		przerwytypprawd = new float[MAX_PRZERW];
 		przerwy = new int[czeGra.n];
+
+		// Before the first draw every gap reads the base rate, as an unseen gap does later.
+		Arrays.fill(przerwyprawd, PRAWD_BAZOWA);
+		Arrays.fill(przerwytypprawd, PRAWD_BAZOWA);
 	}
 
 	/**
@@ -42,26 +56,22 @@
 		int i;
 
 		// Counts use each number's gap from before this draw.
-		for (i = 0; i < wybor.n; i++) {
-			if (przerwy[i] < MAX_PRZERW)
-				przerwywyst[przerwy[i]]++;
-		}
+		for (i = 0; i < wybor.n; i++)
+			przerwywyst[indeksPrzerwy(przerwy[i])]++;
 
 		// Wyniki trafione
 		for (i = 0; i < wybor.k; i++) {
 			if (losowanie[i] < 1 || losowanie[i] > wybor.n)
 				continue;
-			if (przerwy[losowanie[i] - 1] < MAX_PRZERW)
-				przerwytraf[przerwy[losowanie[i] - 1]]++;
+			przerwytraf[indeksPrzerwy(przerwy[losowanie[i] - 1])]++;
 		}
 
 		// Typy trafione i ogólny wynik
 		for (i = 0; i < ileTypow; i++) {
-			if (przerwy[typy[i] - 1] < MAX_PRZERW) {
-				przerwytyp[przerwy[typy[i] - 1]]++;
-				if (zaznaczone[typy[i]] == 1)
-					przerwytyptraf[przerwy[typy[i] - 1]]++;
-			}
+			int idx = indeksPrzerwy(przerwy[typy[i] - 1]);
+			przerwytyp[idx]++;
+			if (zaznaczone[typy[i]] == 1)
+				przerwytyptraf[idx]++;
 		}
 
 		// Ustalenie nowej wartości przerw
@@ -75,27 +85,34 @@
 
 		// Ustalenie wyniku
 		for (i = 0; i < MAX_PRZERW; i++) {
-			// Float division, so a gap length never seen yields NaN rather than an exception.
-			przerwyprawd[i] = przerwytraf[i] / przerwywyst[i];
-			przerwytypprawd[i] = przerwytyptraf[i] / przerwytyp[i];
+			// Each ratio starts from WAGA_WYGLADZANIA pseudo-observations at the base rate, so a gap
+			// length never seen yields PRAWD_BAZOWA rather than NaN, and a handful of observations
+			// cannot put the ratio at exactly 0 or 1.
+			przerwyprawd[i] = wygladz(przerwytraf[i], przerwywyst[i]);
+			przerwytypprawd[i] = wygladz(przerwytyptraf[i], przerwytyp[i]);
 		}
 	}
 
+	// Slot of the counters for a gap; gaps of MAX_PRZERW - 1 or more share the last slot.
+	private int indeksPrzerwy(int przerwa) {
+		return przerwa < MAX_PRZERW ? przerwa : MAX_PRZERW - 1;
+	}
+
+	// Ratio of trafienia to proby pulled towards PRAWD_BAZOWA; with no proby it is PRAWD_BAZOWA.
+	private float wygladz(float trafienia, float proby) {
+		return (trafienia + PRAWD_BAZOWA * WAGA_WYGLADZANIA) / (proby + WAGA_WYGLADZANIA);
+	}
+
 	/**
-	 * liczba is a 0-based index. With jaka 0 the result is the raw ratio for the current gap, or 0
-	 * when the gap is out of range. Any jaka other than 0 or 1 gives 0.
+	 * liczba is a 0-based index. With jaka 0 the result is the smoothed ratio for the current gap;
+	 * gaps of MAX_PRZERW - 1 or more read the last slot. Any jaka other than 0 or 1 gives 0.
 	 */
 	public float pobierzPrawd(int liczba, int jaka) {
-		if (jaka == 0) {
-			int przerwa = przerwy[liczba];
-			if (przerwa < MAX_PRZERW)
-				return przerwyprawd[przerwa];
-		}
+		if (jaka == 0)
+			return przerwyprawd[indeksPrzerwy(przerwy[liczba])];
 		if (jaka == 1) {
-			int p = przerwy[liczba];
-			float w = 0;
-			if (p < MAX_PRZERW)
-				w += przerwyprawd[p];
+			int p = indeksPrzerwy(przerwy[liczba]);
+			float w = przerwyprawd[p];
 			float ws = 0, k = 0;
 			// The window runs from p-2 to p+1, clipped to the array; for p=5 that is gaps 3..6. A
 			// quarter of its mean is added to the own ratio, and the sum is scaled by
